Reading an additional binding whose purpose carries only an id or extensions, with no code, fails with a NullPointerException, although writing a model can produce exactly that form. Such input should load with a null purpose value and its Element kept. Input with neither part must still fail.

The two directions of this mapping disagree about purpose. fromModel writes `model.purpose.value?.code` and `model.purpose.toElement()`, so a model whose enum value is null gives a surrogate with `purpose` null and `_purpose` filled. toModel then evaluates `purpose!!` without looking at `_purpose`, so it rejects a form that its own counterpart produces. The serializer calls fromModel when it encodes, so this form can reach real JSON. valueSet does not have this problem in the same way, because both `valueSet` and `_valueSet` go to Canonical.of before the `!!` is applied.

I want toModel to pass a null enum value to Enumeration.of when only `_purpose` is present. A plain `purpose?.let { ... }` would be shorter, but it would also accept input where both parts are missing, and purpose is mandatory. So I put the decision in a small private function: it returns null only when `purpose` is null and `_purpose` is not, and otherwise goes through `fromCode(purpose!!)` as today. That keeps the NullPointerException for a purpose that is absent altogether. Enumeration.of probably takes a nullable value, since the model's `value` is nullable, but its signature still has to be checked.

Take a surrogate with `purpose = null` and an `_purpose` that holds one extension. Today it throws at `purpose!!`; afterwards Enumeration.of receives null and that Element, so the extension reaches the model. With `purpose = "maximum"` and `_purpose = null`, the call is `fromCode("maximum")` both before and after. An unknown code still goes to `fromCode` too, even if `_purpose` is present, so a bad code is not silently turned into null.

The comment on toModel says that a missing code string always throws, which stops being true and needs rewording. Code that reads a decoded binding can now meet a null `purpose.value`, which fromModel already allows for. A test should pin down the round trip of a purpose with only an extension, the unchanged result for a purpose with a code, and the exception when `purpose` and `_purpose` are both null.

@@ -36,8 +36,9 @@
   var _any: Element? = null,
 ) {
   /**
-   * purpose and valueSet are mandatory. purpose!! throws NullPointerException when no code string
-   * was decoded, and the !! after Canonical.of throws when that factory yields null. documentation
+   * purpose and valueSet are mandatory. purpose may consist of _purpose alone, but toModel throws
+   * NullPointerException when neither the code string nor _purpose was decoded. The !! after
+   * Canonical.of throws when that factory yields null. documentation
    * is wrapped as Markdown rather than a plain String. The remaining fields are optional, and
    * usage falls back to an empty list.
    */
@@ -45,7 +46,7 @@
     ElementDefinition.Binding.Additional(
       id = id,
       extension = extension.orEmpty(),
-      purpose = Enumeration.of(ElementDefinition.AdditionalBindingPurpose.fromCode(purpose!!), _purpose),
+      purpose = Enumeration.of(purposeValue(), _purpose),
       valueSet = Canonical.of(valueSet, _valueSet)!!,
       documentation = Markdown.of(documentation, _documentation),
       shortDoco = dev.ohs.fhir.model.r5.String.of(shortDoco, _shortDoco),
@@ -53,10 +54,18 @@
       any = dev.ohs.fhir.model.r5.Boolean.of(any, _any),
     )
 
+  /**
+   * The enum value for purpose, or null when only _purpose was decoded, for example a purpose that
+   * carries nothing but extensions.
+   */
+  private fun purposeValue(): ElementDefinition.AdditionalBindingPurpose? =
+    if (purpose == null && _purpose != null) null
+    else ElementDefinition.AdditionalBindingPurpose.fromCode(purpose!!)
+
   companion object {
     // purpose and valueSet are read without safe calls because the model holds them as non-null.
     // purpose's inner enum value can still be null, which leaves the code out while _purpose is
-    // filled.
+    // filled. toModel reads that form back.
     fun fromModel(model: ElementDefinition.Binding.Additional): ElementDefinitionBindingAdditionalSurrogate =
       ElementDefinitionBindingAdditionalSurrogate(
         id = model.id,
